A terms page goes back to its top whenever its view has to be built again, for instance when the device rotates or when the user returns to the page from another screen. These pages are long, so a reader halfway through has to find the place again by hand. The page should reopen about where the reader left it, also when the new layout is taller or shorter than the old one. A page opened for the first time must start as it does today, and the position on a page reached through a link must not be applied to the terms page.

The WebView lives exactly as long as the fragment's view. onDestroyView calls stopPageLoad, then mWebView.destroy, then ButterKnife.reset, and the scroll offset dies with the WebView. onCreate reads only the URL from the arguments and ignores savedInstanceState, so a recreated fragment knows which page to open but not where the reader was. When the new load finishes cleanly, onPageFinished makes the WebView visible, and nothing there moves it away from the top.

That hurts here because of what the fragment shows. The settings menu opens the user manual, the precautions and the privacy policy through it, and the login screen opens a page with it too. These are probably long texts that people read from top to bottom, so losing the place costs real effort. A plain pause and resume keeps the same WebView and is not the problem; only a rebuilt view is.

The obvious candidate is the WebView's own saveState and restoreState. I decide against it: restoreState brings back the navigation list and starts its own load, while this fragment makes a point of loading through loadPage on resume, with the loading dialog and the timeout around it. Two ways of starting a load would compete. Remembering one number and applying it after the ordinary load leaves that flow alone.

The number cannot be a raw pixel offset, because the text wraps differently at another width. I record the scroll offset divided by the full content height, which is getContentHeight times getScale, both measured in pixels that way. getScale is deprecated, but it is the direct way to turn the content height into the unit getScrollY uses, and the fragment needs nothing more precise than that.

Take a page 6000 pixels high in a 1600 pixel view, scrolled to 3000. Today a rotation gives offset 0. With the change the recorded value is 0.5, and if the landscape content is 4000 pixels high the page opens at 2000. The other direction needs a limit: at the end of that landscape page in a 900 pixel view the offset is 3100, which records 0.775. In portrait that asks for 4650, while the last reachable offset is 6000 minus 1600, so the result is held at 4400, the end of the page.

onPause is the right moment to record, since the WebView still exists there and it precedes both the saving of state and the destruction of the view. The value goes into a field, and onSaveInstanceState merely copies the field into the bundle. This covers two routes: a fragment on the back stack keeps its instance and so its field, while a recreated activity gets a new instance that reads the bundle in onCreate. It also works when state is saved while the fragment has no view at all.

Restoring is less direct than it looks. At the moment onPageFinished runs, the view may not have been laid out at its final size, and the content height can still be zero. So I post a runnable on the existing handler, and it checks that the view has a height and that the content is taller than the view. If not, it tries again after 100 ms, at most 20 times, which bounds the waiting at about two seconds. A page that really fits on the screen runs through those attempts and stays at the top, which is correct for it.

The first opening must not change. With a recorded value of zero the runnable neither waits nor scrolls; it only notes that the position may be followed from now on. Leaving out the scroll matters, because an address with an anchor may already have placed the page further down, and a forced jump to zero would undo that.

Links need care as well, since onPageFinished also runs for a page opened from within the terms. By then the WebView is already visible, so checking the visibility before setting it restricts the restore to the first showing. A new page start clears the tracking flag and drops a pending restore, so the offset on a linked page is never recorded against the terms page. The last value noted for the terms page simply stays, and that is the page a rebuilt view opens. Anchors inside the same document should not report a new page start, so tracking should continue across them; that is worth confirming on a device.

The same flag protects against quick successive rotations. If the view goes away while the page is still loading, or before the restore has run, the flag is false and onPause leaves the earlier value untouched instead of overwriting it with zero. A load that ends in an error never reaches the restore, so the position also survives until a later attempt succeeds. onDestroyView clears the flag and removes the runnable, because the next WebView starts at the top and must earn its tracking again.

The result is approximate by nature. Images or late scripts can still alter the height after the restore, and a revised text can shift the paragraphs, in which case the same fraction lands near the old place and not exactly on it. I accept that in place of injecting script to look for a paragraph, which would tie the fragment to the markup of the pages. The only addition to saved state is one float under its own key, and when it is absent the value defaults to zero, the top of the page.

A test should pin down that a value recorded at 0.5 leads to half of a different content height, that a target beyond the end is held at the last offset, and that a first opening causes no scroll call. It should also recreate the fragment twice, the second time before the load finishes, and expect the original position to survive. One more case should follow a link, recreate the view and check that the linked page's offset is not used.

@@ -4,7 +4,8 @@
  * and a timeout is pending. An error from the client or the timeout ends in an error dialog, and a
  * clean finish makes the WebView visible. A VISIBLE WebView marks the page as shown, and the load,
  * stop and timeout helpers then do nothing. The common footer is hidden while this fragment is up
- * and shown again when its view is destroyed, unless the activity is finishing.
+ * and shown again when its view is destroyed, unless the activity is finishing. The reading
+ * position is kept as a fraction of the content height and restored when a new view shows the page.
  */
 package biz.sysazo.fleet.app.terms;
 
@@ -49,6 +50,20 @@
     private static final String ARG_URL = "termsWebUrl";
     // ページ読み込みのタイムアウト時間(ms)
     private static final int WEB_VIEW_TIMEOUT_MILLS = 30 * 1000;
+    private static final String STATE_READING_POSITION = "termsReadingPosition";
+    // 読み取り位置の復元を再試行する間隔(ms)と最大回数
+    private static final int RESTORE_RETRY_MILLS = 100;
+    private static final int RESTORE_ATTEMPTS_MAX = 20;
+    /**
+     * Scroll offset divided by the content height, so it still fits after the text is wrapped
+     * anew; 0 is the top.
+     */
+    private float readingPosition;
+    /**
+     * True only while the terms page itself is shown and its position has been restored.
+     */
+    private boolean positionTracked;
+    private int restoreAttemptsLeft;
     /**
      * Found in onAttach; when it is null the hide and show steps are skipped.
      */
@@ -141,6 +156,9 @@
         handler = new Handler(Looper.getMainLooper());
         // The URL is present only when the fragment was built through newInstance.
         url = getArguments().getString(ARG_URL);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
     }
 
     @Override
@@ -163,6 +181,9 @@
         // Must run before ButterKnife.reset nulls mWebView, since stopPageLoad returns early on
         // null.
         stopPageLoad();
+        // The next view starts at the top, so it is not tracked until its own restore has run.
+        handler.removeCallbacks(restorePositionRunnable);
+        positionTracked = false;
         mWebView.destroy();
         ButterKnife.reset(this);
         // When the whole activity is finishing the footer is not shown again.
@@ -178,9 +199,55 @@
     public void onPause() {
         super.onPause();
         mWebView.onPause();
+        recordReadingPosition();
         // An unfinished load is dropped here and started over by loadPage in onResume.
         stopPageLoad();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded in onPause, so it is available even when the view is already gone.
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    /**
+     * Keeps the earlier value while the page is loading, not yet restored, or left through a link.
+     */
+    private void recordReadingPosition() {
+        if (mWebView == null || !positionTracked) {
+            return;
+        }
+        float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (contentHeight > 0) {
+            readingPosition = mWebView.getScrollY() / contentHeight;
+        }
+    }
+
+    /**
+     * Scrolls to the recorded position once the content is laid out, then starts tracking it.
+     */
+    private final Runnable restorePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null) {
+                return;
+            }
+            // At 0 there is nothing to restore, and an anchor in the URL keeps its effect.
+            if (readingPosition > 0) {
+                int viewHeight = mWebView.getHeight();
+                float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+                if ((viewHeight == 0 || contentHeight <= viewHeight) && restoreAttemptsLeft > 0) {
+                    restoreAttemptsLeft--;
+                    handler.postDelayed(this, RESTORE_RETRY_MILLS);
+                    return;
+                }
+                float lastOffset = Math.max(0, contentHeight - viewHeight);
+                mWebView.scrollTo(0, Math.round(Math.min(readingPosition * contentHeight, lastOffset)));
+            }
+            positionTracked = true;
+        }
+    };
 
     @Override
     public void onResume() {
@@ -207,6 +274,12 @@
             if (receivedError) {
                 TermsRequestErrorDialogFragment.showTermsRequestErrorDialog(getFragmentManager(), isResumed());
             } else {
+                // A page opened from a link also finishes here, but with the view already visible;
+                // only the first showing restores the position.
+                if (mWebView.getVisibility() != View.VISIBLE) {
+                    restoreAttemptsLeft = RESTORE_ATTEMPTS_MAX;
+                    handler.post(restorePositionRunnable);
+                }
                 mWebView.setVisibility(View.VISIBLE);
                 // Clearing this flag means later page starts no longer wipe the WebView cache.
                 AppDataStore.getInstance().setStatusAutoUpdate(false);
@@ -218,6 +291,9 @@
             Logger.logMessage(TAG, "Started page loading");
             // Reset on each start so an error from an earlier page does not count.
             receivedError = false;
+            // The scroll offset of the page starting now says nothing about the page shown so far.
+            handler.removeCallbacks(restorePositionRunnable);
+            positionTracked = false;
             TermsLoadingDialogFragment.showTermsLoadingDialog(getFragmentManager(), isResumed());
             // When the auto-update flag is set, form data, history and the cache, disk files
             // included, are cleared before loading.
